Disposing a non-disposable product table adapter leaves everything its holder did on the shared table. Column filters and id exclusions keep hiding rows from the other holders, and the holder's change listener stays registered in place of the earlier one.

Disposing the adapter should take back the column filters, id exclusion and listener change made through it, while the shared table itself stays undisposed. A listener someone else has registered since must stay. Until dispose, every call should act as it does today. Sort order and other filter kinds may remain. Holders must dispose before the table's owner does.

The adapter exists so that a holder can be given a shared product table and call dispose on it without destroying it for anyone else. Today it achieves that by making dispose an empty method with one comment in it. Everything else goes straight to the wrapped table, and the only thing the adapter remembers is the reference to that table.

That makes the table safe but not its state. The comment on setColumnFilter says outright that a filter stays in effect after the adapter is disposed and is seen by every other holder. The one on excludeIds says that rows hidden there are hidden for anyone reading the same table. The listener goes onto the wrapped table too, which hands out a single listener through getTableChangeListener, so a second registration probably pushes the first one out. A holder that finishes and disposes what it was given has no reason to expect any of this to linger.

This matters in the program as it stands: the product editor package wraps its product table in this adapter as its list edit table, and the product factory returns such adapters too. In both cases a table that somebody else owns sits behind the adapter. A leftover filter there looks like missing products, and a leftover listener means change notices go to something already finished with while the earlier listener hears nothing.

The cause is that the adapter cannot tell what was done through it. So I let it keep a small record: the names of columns filtered through it, a flag for an id exclusion, and for the listener both the one it found and the one it left. Dispose then works from that record and still never calls dispose on the wrapped table. A holder that only reads has an empty record, and its dispose stays as inert as it is now.

The tempting shortcut is to have dispose call clearAllColumnFilters and clearDbIdFilter unconditionally. That would be wrong for a shared table, because a holder that never filtered anything would wipe out filters the owner had set. Clearing column by column, and only for columns on the record, keeps the effect close to what the holder did. Another idea is to hold the filters inside the adapter and apply them to its own rows, but the adapter passes row indexes through unchanged, and giving it an index mapping of its own would be a different class altogether.

Take a table whose owner has listener O registered and no filters. A holder registers H through the adapter, filters the column "NAME", and disposes. Under the present lines dispose does nothing, so H is still registered and the "NAME" filter still hides rows. Under the new lines the record holds O as the listener found, H as the one left, and "NAME" as a filtered column. Dispose puts O back and calls clearFiltersForColumn with "NAME", and the table is as the owner had it.

Now let the owner register P after the holder registered H. On dispose the adapter sees that the current listener is P and not H, so it leaves P alone. Restoring O at that point would undo a newer decision by someone else. The same comparison runs when the holder registers again: if the table carries a listener the adapter did not leave there, that one becomes the listener to give back.

Removal through the adapter needs the same care, since it acts on whatever listener the table has, including one the holder never set. I keep its immediate effect, so after the call the table has no listener just as it does today, and treat it as one more listener change that dispose reverses. I read the listener back from the table after each change instead of assuming what it holds, so the comparison rests on what the table reports. If the listener found and the current one are the same, dispose makes no registration call at all.

Order inside dispose is deliberate. The listener goes back first, because clearing filters may well make the table announce a change, and that announcement should reach the restored listener and not one belonging to a holder that is shutting down. Each helper also empties its part of the record before it changes the table, and the column names are copied into an array first. A listener that calls back into the adapter during the clearing therefore cannot disturb the loop, and a second dispose finds nothing left to do.

The clearing methods have to keep the record honest. When the holder calls clearFiltersForColumn, that name leaves the record; clearAllColumnFilters empties it; clearDbIdFilter resets the flag. Otherwise a holder that had tidied up itself would still clear the column again at dispose, possibly taking away a filter the owner had added in the meantime. For column filters and the id exclusion I update the record after the forwarded call returns, so a call that throws does not alter it.

There are limits I accept. The table takes back column filters by column name only, so if the owner and the holder both filter the same column, dispose clears that column for both. The id exclusion is just as coarse. Listeners are restored properly when holders finish in the reverse order of registering; if an earlier holder disposes first, a later one can still put that earlier listener back. Curing that would need a record shared between adapters, which is more than this class should carry.

Some things I leave alone on purpose. Sort order hides no rows, and I know of no way to ask the view which direction an earlier sort had, so restoring it would be guesswork. Conditions given to Filtr and settings made on the filter objects the adapter hands out do not pass through anything that names a matching undo for one holder. The class comment states this, so nobody reads dispose as a complete reset.

One consequence for callers is real: dispose can now touch the wrapped table, where before it never did. If an owner disposes the table first and a holder that changed something disposes its adapter afterwards, those calls land on a disposed table, and how it reacts still has to be checked. I do not swallow exceptions there, since that would hide a wrong order; the comment on dispose asks for holders to finish first. The shutdown order in the product editor package is the place to verify.

Tests with a recording stand-in for the table should pin down several things: that dispose never reaches the table's own dispose; that an adapter used only for reading makes no table calls on dispose; that O comes back after H, and P survives; that only columns filtered through the adapter and not yet cleared are cleared; and that a second dispose does nothing. One more should set a filter after a dispose and dispose again, because the adapter stays usable and that later filter belongs on the record as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps another product table view and forwards every call to it unchanged, except dispose, which
- * does nothing. Filtering, sorting, searching, listener registration and row reads all act on the
- * wrapped table, because the adapter keeps no state beyond that one reference. Code that receives
- * the adapter can therefore read and reconfigure the shared table, and even dispose what it was
- * given, without releasing the table that other holders still use.
+ * is never passed on. Filtering, sorting, searching, listener registration and row reads all act
+ * on the wrapped table. The adapter only records which column filters, id exclusion and listener
+ * change were made through it, so that its own dispose can take them back. Code that receives the
+ * adapter can therefore read and reconfigure the shared table, and even dispose what it was given,
+ * without releasing the table that other holders still use.
  */
 package pl.com.galnolix.retail.product;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.retail.databuffer.IDbIdDataFilter;
 import pl.com.galnolix.retail.databuffer.ITableColumnFilter;
@@ -14,8 +18,12 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Pure delegate: apart from dispose, each interface method makes exactly one call to the same
- * method on the wrapped table and returns its result or exceptions as they are.
+ * Delegate: apart from dispose, each interface method calls the same method on the wrapped table
+ * and returns its result or exceptions as they are. Methods that change column filters, the id
+ * exclusion or the listener also update the record that dispose works from.
+ * <p>
+ * Dispose does not undo everything: the sort order, the conditions given to Filtr and whatever was
+ * set on the filter objects returned by the getters stay on the wrapped table.
  */
 class TNonDisposableProductTableAdapter 
 	implements IProductTableView
@@ -26,9 +34,36 @@
 	 */
 	private IProductTableView locTable = null;
 
+	/**
+	 * Names of the columns filtered through this adapter and not cleared through it since.
+	 */
+	private final Set<String> locFilteredColumns = new LinkedHashSet<String>();
+
+	/**
+	 * True while an id exclusion made through this adapter has not been cleared through it.
+	 */
+	private boolean locIdsExcluded = false;
+
+	/**
+	 * True once the listener was set or removed through this adapter; the two fields below have a
+	 * meaning only then.
+	 */
+	private boolean locListenerChanged = false;
+
+	/**
+	 * The listener to give back on dispose; null when the wrapped table had none.
+	 */
+	private ITableDataChangeListener locListenerBefore = null;
+
+	/**
+	 * The listener the wrapped table reported right after the last change made through this adapter.
+	 */
+	private ITableDataChangeListener locListenerLeft = null;
+
 	@Override
 	public void clearAllColumnFilters() {
 		locTable.clearAllColumnFilters();
+		locFilteredColumns.clear();
 	}
 
 	@Override
@@ -71,26 +106,35 @@
 	/**
 	 * Not passing this call on is the whole point of the class: whoever created the wrapped table
 	 * stays responsible for disposing it, and calling dispose here leaves it usable through this
-	 * adapter and any other reference.
+	 * adapter and any other reference. Only the listener change, id exclusion and column filters
+	 * made through this adapter are taken back, so holders should dispose their adapters before the
+	 * owner disposes the table. A repeated call has nothing left to take back.
 	 */
 	@Override
 	public void dispose()
 	{
 		// the wrapped table is intentionally left undisposed
+
+		// the listener goes first, so that changes caused by the clearing reach the restored one
+		giveBackListener();
+		withdrawIdExclusion();
+		withdrawColumnFilters();
 	}
 	
 	/**
 	 * The exclusion is stored in the wrapped table, so rows hidden here are also hidden for anyone
-	 * else reading that same table.
+	 * else reading that same table, until the id filter is cleared or this adapter is disposed.
 	 */
 	@Override
 	public void excludeIds(IDbIdDataFilter.IDbIdFilterContainer container) {
 		locTable.excludeIds(container);
+		locIdsExcluded = true;
 	}
 
 	@Override
 	public void clearDbIdFilter() {
 		locTable.clearDbIdFilter();
+		locIdsExcluded = false;
 	}	
 
 	/**
@@ -199,12 +243,15 @@
 
 	/**
 	 * The listener is registered on the wrapped table itself, not on this adapter, so change
-	 * notifications come from that table.
+	 * notifications come from that table. The listener found there is remembered and given back on
+	 * dispose.
 	 */
 	@Override
 	public void setTableDataChangeListener(ITableDataChangeListener listener)
 	{
+		recordListenerBefore();
 		locTable.setTableDataChangeListener( listener );
+		recordListenerLeft();
 	}
 
 	@Override
@@ -227,6 +274,7 @@
 	public void clearFiltersForColumn( String aColumnName )
 	{
 		locTable.clearFiltersForColumn( aColumnName );		
+		locFilteredColumns.remove( aColumnName );
 	}
 
 	@Override
@@ -261,8 +309,8 @@
 	}
 
 	/**
-	 * The filter is applied to the wrapped table, so it stays in effect after this adapter is
-	 * disposed and is seen by every other holder.
+	 * The filter is applied to the wrapped table, so it is seen by every other holder. The column
+	 * is remembered, and its filters are cleared when this adapter is disposed.
 	 */
 	@Override
 	public void setColumnFilter(
@@ -271,6 +319,7 @@
 		String aFilterExpresion )
 	{
 		locTable.setColumnFilter( aColumnName, aFilterConditionType, aFilterExpresion );
+		locFilteredColumns.add( aColumnName );
 		
 	}
 
@@ -288,12 +337,14 @@
 
 	/**
 	 * Removal also happens on the wrapped table, so it acts on whatever listener that table
-	 * currently has.
+	 * currently has. Like a registration, it is reversed on dispose.
 	 */
 	@Override
 	public void removeTableDataChangeListener()
 	{
+		recordListenerBefore();
 		locTable.removeTableDataChangeListener();
+		recordListenerLeft();
 		
 	}
 
@@ -417,4 +468,87 @@
 	{
 		return locTable.getProductLotStoreCountAvailable( aIndex );
 	}
+
+	/**
+	 * Called before a listener change. A listener that this adapter did not leave on the table
+	 * belongs to someone else and becomes the one to give back.
+	 */
+	private void recordListenerBefore()
+	{
+		ITableDataChangeListener tCurrent = locTable.getTableChangeListener();
+		if( !locListenerChanged || tCurrent != locListenerLeft )
+		{
+			locListenerBefore = tCurrent;
+		}
+	}
+
+	/**
+	 * Called after a listener change, so that dispose can tell whether anyone else has changed the
+	 * listener since.
+	 */
+	private void recordListenerLeft()
+	{
+		locListenerLeft = locTable.getTableChangeListener();
+		locListenerChanged = true;
+	}
+
+	/**
+	 * Puts back the listener found before this adapter changed it, unless another one has been
+	 * registered on the wrapped table in the meantime.
+	 */
+	private void giveBackListener()
+	{
+		if( !locListenerChanged )
+		{
+			return;
+		}
+
+		ITableDataChangeListener tCurrent = locTable.getTableChangeListener();
+		ITableDataChangeListener tBefore = locListenerBefore;
+		boolean tChangedByOthers = tCurrent != locListenerLeft;
+
+		locListenerChanged = false;
+		locListenerBefore = null;
+		locListenerLeft = null;
+
+		if( tChangedByOthers || tCurrent == tBefore )
+		{
+			return;
+		}
+
+		if( tBefore == null )
+		{
+			locTable.removeTableDataChangeListener();
+		}
+		else
+		{
+			locTable.setTableDataChangeListener( tBefore );
+		}
+	}
+
+	/**
+	 * Clears the id filter only if ids were excluded through this adapter.
+	 */
+	private void withdrawIdExclusion()
+	{
+		if( locIdsExcluded )
+		{
+			locIdsExcluded = false;
+			locTable.clearDbIdFilter();
+		}
+	}
+
+	/**
+	 * Clears only the columns filtered through this adapter. The names are copied first, because a
+	 * listener called during the clearing may use this adapter again.
+	 */
+	private void withdrawColumnFilters()
+	{
+		String[] tColumns = locFilteredColumns.toArray( new String[ locFilteredColumns.size() ] );
+		locFilteredColumns.clear();
+		for( String tColumnName : tColumns )
+		{
+			locTable.clearFiltersForColumn( tColumnName );
+		}
+	}
 }
